In the folder list, each row hands its item a toggle callback and a navigate-into callback. Both are replaced whenever the row's data changes, and each is also replaced when the screen supplies a new instance of its action. A screen that passes fresh lambdas therefore gives every composed row new callbacks, although nothing in the row looks different, and the item cannot treat its inputs as unchanged. Each row should keep the same two callbacks for as long as it stays composed. A click must still act on the folder the row currently shows and use the most recently supplied action.

Each row currently remembers two lambdas, one that calls onToggle(folder) and one that calls onNavigateInto(folder). Both lambdas capture folder directly, so a remembered lambda is only correct for the exact row it was built with. That is why the code compares the action and the row on each run, and builds a new lambda when either comparison reports a change. The rebuild keeps clicks correct, but it ties the identity of the callback to the identity of everything the callback uses.

The cost falls on PremiumizeFolderItem, which receives the two lambdas as parameters. The call passes 0 for its changed flags, so the item probably compares the parameters itself to decide whether it can skip. A new lambda instance then counts as a changed input, even when folder and modifier are equal to the previous ones. In a list that is driven by a remote control, I want a row to do work when its own data changes, not because the surrounding screen has passed a new function object.

Take a row that shows folder A, with toggle action T1 and navigate action N1. The first run finds both slots empty and creates both lambdas. The screen then supplies T2 in place of T1, while A and N1 stay the same. At present toggleChanged is true and navigateChanged is false, so the item gets a new toggle callback and its old navigate callback. With the new code the item gets the same two callbacks as on the first run, and a click on toggle calls T2 with A.

Now suppose the row's value changes from A to an unequal value B, while both actions stay the same. At present folder takes part in both comparisons, so both lambdas are rebuilt. With the new code neither callback is replaced, and a toggle click calls T1 with B. The item still receives a different folder in this case and has to recompose for it, which is correct. The gain here is only that the callbacks add no second reason to do so.

The simplest alternative is to stop comparing onToggle and onNavigateInto and to rebuild only when folder changes. That would keep a lambda alive while the screen has moved on to a newer action, so a click could run an outdated function. The lambdas have to stop capturing the values and read them at the moment of the click instead. I therefore put the current row and the two current actions into one small object per row, and let its two callbacks read from there.

The fields of that object are backed by mutableStateOf and are not plain variables. They are assigned during composition, and a composition can be discarded before it is applied. A plain field would keep the value from the discarded run, whereas a snapshot state write is dropped together with that run. The callbacks read the state only when they are invoked, and the composition code only assigns it. Updating the fields therefore does not make the row recompose again. Assigning an equal value is also harmless, because the default policy of mutableStateOf treats it as no change.

I prefer one object in one remembered slot to a separate pair of state and lambda for each action. The two actions always share the same folder, and today's code already repeats the whole compare-and-rebuild sequence for each of them. With one object the row is stored once and both callbacks are updated together, so they cannot refer to different folders. The object also has a concrete type, so the value read back from the slot gets a real cast. The two unchecked casts to () -> Unit in the item call are no longer needed.

The group structure needs care. At present there are two inner groups, and each one makes two changed calls before it reads its slot. The new code keeps the group with key -1968470521 and has no use for the group with key -1968468499. One start call and one end call disappear together, so the calls stay paired. Inside the remaining group there is exactly one slot read on every run, and a slot write only when the slot is empty. When the object already exists, the code updates it and does not store it again.

A row whose position is taken over by another folder is the edge case to watch. If the composition at that position is reused, the slot still holds the object from the previous folder. The update runs before the item is called, so the object carries the new folder by the time the new content is applied. If the row leaves the composition and comes back with an empty slot, it gets a new object and new callbacks. That matches the promise, which covers only the time during which the row stays composed.

A test should compose one row, record the callbacks the item receives, and then recompose with new action instances and the same folder. Both callbacks should be the same instances as before, and a click should reach only the new action. A second case should replace the folder with an unequal one and check that toggle and navigate-into both deliver the new folder. The comment at the top also has to change, because it describes one remembered callback per action.

@@ -1,15 +1,19 @@
 /*
  * Builds one row of the folder list for a given index, so the list can show each folder with a
  * toggle action and a navigate-into action. It reads the row from the captured items list, gives
- * the first row the focus requester, and keeps one callback per action in the composer's
- * remembered slots. It then hands the row and both callbacks to PremiumizeFolderItem. Its start
+ * the first row the focus requester, and keeps one callbacks object per row in a remembered slot
+ * of the composer. Both callbacks stay the same while the row is composed and act on the current
+ * row and actions. It then hands the row and both callbacks to PremiumizeFolderItem. Its start
  * and end group calls must stay paired for the composer's group structure to remain valid.
  */
 package com.welsaza.tv.ui.folders
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -17,6 +21,34 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import kotlin.jvm.internal.Lambda
+
+/*
+ * Click callbacks of one composed row. The callbacks never change; they read the row and the
+ * actions when they are invoked. The values are snapshot state because update runs during
+ * composition, so a discarded composition also discards what it wrote.
+ */
+private class PremiumizeFolderRowCallbacks(
+    folder: PremiumizeFolderRow,
+    onToggle: (PremiumizeFolderRow) -> Unit,
+    onNavigateInto: (PremiumizeFolderRow) -> Unit
+) {
+    private var currentFolder by mutableStateOf(folder)
+    private var currentOnToggle by mutableStateOf(onToggle)
+    private var currentOnNavigateInto by mutableStateOf(onNavigateInto)
+
+    val onToggleClick: () -> Unit = { currentOnToggle(currentFolder) }
+    val onNavigateClick: () -> Unit = { currentOnNavigateInto(currentFolder) }
+
+    fun update(
+        folder: PremiumizeFolderRow,
+        onToggle: (PremiumizeFolderRow) -> Unit,
+        onNavigateInto: (PremiumizeFolderRow) -> Unit
+    ) {
+        currentFolder = folder
+        currentOnToggle = onToggle
+        currentOnNavigateInto = onNavigateInto
+    }
+}
 
 /* Item content of the folder list; the first row takes the focus requester. */
 internal class PremiumizeFolderBrowserItemContent(
@@ -59,29 +91,24 @@
             // first folder in the list.
             val modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
             composer.startReplaceGroup(-1968470521)
-            // A new toggle lambda is built only on the first composition (empty slot) or when
-            // onToggle or the row changed; otherwise the remembered one is reused, so
-            // PremiumizeFolderItem keeps receiving the same callback.
-            val toggleChanged = composer.changed(onToggle) or composer.changed(folder)
-            var onToggleClick: Any? = composer.rememberedValue()
-            if (toggleChanged || onToggleClick === Composer.Empty) {
-                onToggleClick = { onToggle(folder) }
-                composer.updateRememberedValue(onToggleClick)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1968468499)
-            val navigateChanged = composer.changed(onNavigateInto) or composer.changed(folder)
-            var onNavigateClick: Any? = composer.rememberedValue()
-            if (navigateChanged || onNavigateClick === Composer.Empty) {
-                onNavigateClick = { onNavigateInto(folder) }
-                composer.updateRememberedValue(onNavigateClick)
+            // The callbacks object is built only on the first composition (empty slot). Later runs
+            // give it the current row and actions, so PremiumizeFolderItem keeps receiving the
+            // same two callbacks while a click never uses an outdated row or action.
+            val remembered: Any? = composer.rememberedValue()
+            val callbacks: PremiumizeFolderRowCallbacks
+            if (remembered === Composer.Empty) {
+                callbacks = PremiumizeFolderRowCallbacks(folder, onToggle, onNavigateInto)
+                composer.updateRememberedValue(callbacks)
+            } else {
+                callbacks = remembered as PremiumizeFolderRowCallbacks
+                callbacks.update(folder, onToggle, onNavigateInto)
             }
             composer.endReplaceGroup()
             PremiumizeFolderItem(
                 modifier,
                 folder,
-                onToggleClick as () -> Unit,
-                onNavigateClick as () -> Unit,
+                callbacks.onToggleClick,
+                callbacks.onNavigateClick,
                 composer,
                 0,
                 0
